The loader test is one long method that puts every encoding, the expired and future certificates, the stale CRL and the unrelated file into a single folder. When it fails, the message does not say which case broke. It also leaves gaps. Certificates are only checked as bare Base64 with line breaks, and CRLs only as bare Base64 on one line. The skipped certificates are never checked by identity. Certificate loading, the currency filter and CRL loading should each have a focused test, and each bare Base64 form should be covered for both certificates and CRLs.

Today `loadsPemDerAndBareBase64AndSkipsWhatIsNotCurrent` builds one folder holding three current certificates, an expired one, a future one, three current CRLs, a stale CRL and a `notes.txt`. It then calls `load2` twice on that folder, once with `.cer` and once with `.crl`. Everything the loader is supposed to do is asserted at once through two counts of 3 and two `containsAll` calls. If any single case misbehaves, the failure is something like "expected 3 but was 2". That message does not say whether PEM, DER or bare Base64 broke, or whether an expired certificate slipped through.

The coverage is also uneven. For certificates the bare form is written with `Base64.getMimeEncoder()`, so it has line breaks. For CRLs the bare form is written with `Base64.getEncoder()`, so it sits on one line. The loader claims to read bare Base64 for both kinds of file. Yet nothing shows that a one-line certificate or a line-broken CRL is read. A loader that decoded each kind with only one decoder would still pass.

The currency filter is only checked indirectly. The expired and future certificates are written inline, without variables. The test can therefore only infer from the count of 3 that they were dropped, and never asserts that they are absent.

I want three tests, each with its own temporary folder. JUnit gives every test method a fresh `@TempDir`, so no test has to reuse another's files.

The first test, `loadsCertificatesInEveryEncoding`, keeps the PEM, DER and line-broken bare certificates. It adds a fourth, "CN=Line", written as one-line Base64. It also writes a current CRL as `other.crl` and the `notes.txt` beside them. That keeps what the old test proved implicitly: a `.cer` load reads neither a `.crl` file nor a file with another extension. It expects code 0, exactly four certificates, and all four by identity.

The second test, `skipsCertificatesThatAreNotCurrent`, holds one current certificate (days -1 to 1), the expired one (days -3 to -1) and the future one (days 1 to 3), all as DER. It expects code 0 and exactly one certificate. It asserts that the current one is present and that the expired and future ones are not.

The third test, `loadsCrlsInEveryEncodingAndDropsStaleOnes`, reuses the old CRL lines unchanged after declaring its own keys and CA. It adds a line-broken MIME CRL and keeps the stale CRL. It puts a current certificate `other.cer` and `notes.txt` beside them. It expects code 0, exactly four CRLs, and all four by identity.

An edge case matters for the new CRL. Every CRL is built from the same CA and keys, and two built with the same bounds in the same instant could encode identically. The count of four would then prove nothing. The existing CRLs already differ in their first offset (-1, -2, -3), so the new one uses -4 with a nextUpdate of 1 day ahead. That keeps it current and distinct. The certificates differ by subject name, so they need no such care.

Take the certificate folder as an example. Under the present lines it holds `pem.cer`, `der.cer`, `bare.cer`, `expired.cer` and `future.cer`. A `.cer` load must yield 3. If one-line Base64 were not supported, that would go unnoticed, because no such file exists. Under the new lines the first folder holds four current certificates in four encodings plus `other.crl` and `notes.txt`, and the load must yield 4. A loader that handled only line-broken bare Base64 would return 3 and fail there, in the test named for encodings. Likewise, if the date check let future certificates through, the second test would fail on `assertEquals(1, loaded.size())`. Today it would surface only as a wrong total.

Splitting the test has one consequence. Each test reads `getCertificates` or `getCrls` right after its own `load2`. The results live in static state, so these exact counts rely on each load replacing what the previous one kept rather than adding to it. That is probably how the loader works, since the old test already read `getCrls` after a `.cer` load and expected only CRLs. Still, this is worth checking against the loader.

I leave `badArgumentsGiveTheirCodes` alone. Its codes for a null extension, a wrong extension, an empty path, an empty folder and a file path are already pinned. Nothing else in the file calls the renamed method. No assertion is dropped: the old three-certificate and three-CRL checks become four-item checks over a superset of the same cases, and the skipped certificates gain explicit absence checks.

@@ -36,20 +36,54 @@
 	}
 
 	@Test
-	void loadsPemDerAndBareBase64AndSkipsWhatIsNotCurrent() throws Exception {
+	void loadsCertificatesInEveryEncoding() throws Exception {
 		KeyPair keys = TestPki.keys();
 		X509Certificate ca = TestPki.cert("CN=CA", keys);
 		X509Certificate pem = TestPki.cert("CN=Pem", keys, ca, keys, -1, 1);
 		X509Certificate der = TestPki.cert("CN=Der", keys, ca, keys, -1, 1);
 		X509Certificate bare = TestPki.cert("CN=Bare", keys, ca, keys, -1, 1);
+		X509Certificate line = TestPki.cert("CN=Line", keys, ca, keys, -1, 1);
 		write("pem.cer", pem("CERTIFICATE", pem.getEncoded()));
 		write("der.cer", der.getEncoded());
 		// MIME Base64 with line breaks and no armour.
 		write("bare.cer", Base64.getMimeEncoder().encode(bare.getEncoded()));
+		// Plain Base64 on one line, with no armour.
+		write("line.cer", Base64.getEncoder().encode(line.getEncoded()));
+		// A current CRL and notes.txt lie beside them, and a load of .cer reads neither.
+		write("other.crl", TestPki.crl(ca, keys, -1, 1).getEncoded());
+		write("notes.txt", "not a certificate".getBytes());
+
+		assertEquals(0L, CertificateLoader.load2(dir.toString(), ".cer"));
+		List loaded = CertificateLoader.getCertificates();
+		assertEquals(4, loaded.size());
+		assertTrue(loaded.containsAll(List.of(pem, der, bare, line)));
+	}
+
+	@Test
+	void skipsCertificatesThatAreNotCurrent() throws Exception {
+		KeyPair keys = TestPki.keys();
+		X509Certificate ca = TestPki.cert("CN=CA", keys);
+		X509Certificate current = TestPki.cert("CN=Now", keys, ca, keys, -1, 1);
+		X509Certificate expired = TestPki.cert("CN=Old", keys, ca, keys, -3, -1);
+		X509Certificate future = TestPki.cert("CN=New", keys, ca, keys, 1, 3);
+		write("current.cer", current.getEncoded());
 		// An expired certificate (days -3 to -1) and a future one (days 1 to 3) are skipped
-		// without an error code, so three certificates remain.
-		write("expired.cer", TestPki.cert("CN=Old", keys, ca, keys, -3, -1).getEncoded());
-		write("future.cer", TestPki.cert("CN=New", keys, ca, keys, 1, 3).getEncoded());
+		// without an error code, so only the current one remains.
+		write("expired.cer", expired.getEncoded());
+		write("future.cer", future.getEncoded());
+
+		assertEquals(0L, CertificateLoader.load2(dir.toString(), ".cer"));
+		List loaded = CertificateLoader.getCertificates();
+		assertEquals(1, loaded.size());
+		assertTrue(loaded.contains(current));
+		assertFalse(loaded.contains(expired));
+		assertFalse(loaded.contains(future));
+	}
+
+	@Test
+	void loadsCrlsInEveryEncodingAndDropsStaleOnes() throws Exception {
+		KeyPair keys = TestPki.keys();
+		X509Certificate ca = TestPki.cert("CN=CA", keys);
 		X509CRL pemCrl = TestPki.crl(ca, keys, -1, 1);
 		X509CRL derCrl = TestPki.crl(ca, keys, -2, 1);
 		X509CRL bareCrl = TestPki.crl(ca, keys, -3, 1);
@@ -57,18 +91,19 @@
 		write("der.crl", derCrl.getEncoded());
 		// Plain Base64 on one line, with no armour.
 		write("bare.crl", Base64.getEncoder().encode(bareCrl.getEncoded()));
+		X509CRL mimeCrl = TestPki.crl(ca, keys, -4, 1);
+		// MIME Base64 with line breaks and no armour.
+		write("mime.crl", Base64.getMimeEncoder().encode(mimeCrl.getEncoded()));
 		// Its nextUpdate passed a day ago, so this CRL is dropped.
 		write("stale.crl", TestPki.crl(ca, keys, -3, -1).getEncoded());
-		// notes.txt has neither extension, so neither load reads it.
+		// A current certificate lies beside them, and a load of .crl does not read it.
+		write("other.cer", TestPki.cert("CN=Other", keys, ca, keys, -1, 1).getEncoded());
+		// notes.txt has neither extension, so the load does not read it.
 		write("notes.txt", "not a certificate".getBytes());
 
-		assertEquals(0L, CertificateLoader.load2(dir.toString(), ".cer"));
-		List loaded = CertificateLoader.getCertificates();
-		assertEquals(3, loaded.size());
-		assertTrue(loaded.containsAll(List.of(pem, der, bare)));
 		assertEquals(0L, CertificateLoader.load2(dir.toString(), ".crl"));
-		assertEquals(3, CertificateLoader.getCrls().size());
-		assertTrue(CertificateLoader.getCrls().containsAll(List.of(pemCrl, derCrl, bareCrl)));
+		assertEquals(4, CertificateLoader.getCrls().size());
+		assertTrue(CertificateLoader.getCrls().containsAll(List.of(pemCrl, derCrl, bareCrl, mimeCrl)));
 	}
 
 	@Test
